When the place list callback is given an empty list of places, it adds nothing to the lazy list, so the user sees a blank area and cannot tell whether there are no places or the screen is broken. A screen should be able to supply its own content for that case, built with the localized strings the callback already holds, and have it appear as a single row in place of the missing places. Screens that supply nothing must keep today's behaviour, and existing constructor calls must compile unchanged.

The type 1 branch casts `places` to a `List<Any?>`, casts `strings` to `Strings`, and hands the list to `lazyListScope.items`, which emits one `PlaceListItem` per element. Nothing in that branch looks at whether the list has elements. With zero places, `items` contributes zero rows, and the user gets an empty area with no explanation. The constructor offers no way for a screen to say what should appear there instead.

I want the screen to decide what the empty state looks like, so the natural shape is an optional composable passed to the constructor, `emptyContent`. The alternative is to hard-code a message in the branch, but that needs a suitable text in `Strings`, and I would have to check whether one exists. It would also force one look on every screen and change what current screens display. A slot avoids all three problems, and it follows the way `onItemClick` already lets the screen supply behaviour.

The slot should receive the `Strings` instance. The branch has already cast `strings` by that point and passes the result to every `PlaceListItem`, so giving the same object to the empty content is consistent and costs nothing. Without it, a screen would have to capture its own copy of the strings just to show one localized sentence. The type is therefore `@Composable (Strings) -> Unit`, made nullable, which needs an import of `Composable` from the Compose runtime that already provides `MutableState`.

The condition needs some care. I take the new path only when `placeList.isEmpty()` is true and `emptyContent` is not null; every other case goes to the existing `items` call. An empty list without a slot therefore still reaches `items(placeList)` exactly as it does now. This also keeps the value of the branch stable, because `invoke` returns `Any?` and both sides of the `if`/`else` end in a call returning `Unit`. A safe call with `let` would look shorter, but it would make the branch evaluate to null when no slot is supplied, which is a needless difference.

Two inputs show the effect. With `places` set to `emptyList<Any?>()`, the present code adds 0 rows whatever the screen would like to say. With the slot supplied, the same input adds 1 row, which renders the slot with the strings. With a list of two places, the present code adds 2 `PlaceListItem` rows, and it still adds 2 with the slot supplied, because `isEmpty()` is false and the slot is never called.

Null is a separate case from empty. If `places` is null, the cast to `List<Any?>` throws before the emptiness check is reached, and I leave that alone: type 1 requires the list, and treating null as "no places" could hide a wiring mistake. The slot itself is different, since null is a legitimate value for it. The KDoc on `invoke` says that each branch force-unwraps the fields it reads and that a missing one throws, which would no longer hold for every field, so it has to name `emptyContent` as the exception. The comment at the top of the file also describes type 1 as only adding one item per place, and it needs the empty case too.

For compatibility, the new parameter goes last and defaults to null. Calls that pass the existing nine arguments, by position or by name, keep compiling and keep their result. In the empty case `onItemClick`, `coroutineScope` and `viewModel` are not unwrapped, because those unwraps sit inside the lambda that builds a place row. The empty content can therefore be shown even when one of them is null, just as an empty list tolerates that today.

A test should pin down three things with a real lazy list. An empty list with a slot shows the slot's text once and passes it the same `Strings` object that was given to the constructor. An empty list without a slot yields no rows and no exception. A non-empty list with a slot shows only the places. Since `places` is fixed at construction, a screen whose places change probably builds a new instance, and the emptiness check then runs against the new list.

@@ -1,12 +1,14 @@
 /*
  * One callable object acts as one of two screen callbacks, chosen by callbackType. Type 0 takes a
  * Boolean: if it is true, location updates start; if not, a location-disabled error is reported.
- * Type 1 takes a LazyListScope and adds one PlaceListItem per place. Other types do nothing.
+ * Type 1 takes a LazyListScope and adds one PlaceListItem per place. If there are no places and
+ * emptyContent is given, it adds a single item with that content instead. Other types do nothing.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.crm.viewmodel.CrmViewModel
 import app.i18n.Strings
@@ -24,13 +26,18 @@
     private val mapView: MapView?,
     private val context: Context?,
     private val isLocationDefined: MutableState<Boolean>?,
-    private val onItemClick: ((Any?) -> Unit)?
+    private val onItemClick: ((Any?) -> Unit)?,
+    /**
+     * Used by type 1 only: shown as a single list item when there are no places. It receives the
+     * same strings as the place items. If it is null, an empty list of places adds nothing.
+     */
+    private val emptyContent: (@Composable (Strings) -> Unit)? = null
 ) {
 
     /**
-     * Fields that the chosen type does not use may be null. Each branch force-unwraps only the
-     * fields it reads, so a missing one throws NullPointerException, and a wrongly typed argument
-     * throws ClassCastException.
+     * Fields that the chosen type does not use may be null, and emptyContent may always be null.
+     * Each branch force-unwraps only the other fields it reads, so a missing one throws
+     * NullPointerException, and a wrongly typed argument throws ClassCastException.
      */
     operator fun invoke(value: Any?): Any? {
         return when (callbackType) {
@@ -56,14 +63,20 @@
                 val placeList = places as List<Any?>
                 val stringProvider = strings as Strings
 
-                lazyListScope.items(placeList) { place ->
-                    PlaceListItem(
-                        place,
-                        stringProvider,
-                        onItemClick!!,
-                        coroutineScope!!,
-                        viewModel!!
-                    )
+                if (placeList.isEmpty() && emptyContent != null) {
+                    lazyListScope.item {
+                        emptyContent(stringProvider)
+                    }
+                } else {
+                    lazyListScope.items(placeList) { place ->
+                        PlaceListItem(
+                            place,
+                            stringProvider,
+                            onItemClick!!,
+                            coroutineScope!!,
+                            viewModel!!
+                        )
+                    }
                 }
             }
 
